Talk applications with status 0 are meant to be kept out of the parsed application list, but they currently come through with all the others. Such entries should be left out, so screens showing the list don't present applications the parser intends to skip.

The loop over apply_talking_list already tries to skip some entries: it adds one to datas only when its status does not equal 0. The check is status.equals(0), though, which boxes the literal to an Integer. The status on SetPhoneApply is text, so comparing it with an Integer is always false, the negation is always true, and every entry is added. The condition looks like a filter and does nothing.

I compare against the text "0" instead. Turning status into a number would also work, but it would bring in a parse failure for any status that is not numeric, and nothing here needs arithmetic. The loop also builds the same record twice, once to test it and once to store it. Since I am touching that condition anyway, I build it once and use the same object for both. An entry with status "0" is still fully parsed before it is dropped, so a missing required key in it still raises JSONException and stops the loop, as it does now.

Take two entries with statuses "0" and "1". Today both end up in datas; afterwards only the second does. If the reply carries status as the bare number 0, it probably reads as "0" too, because the org.json string getter converts numbers to text, so it is skipped as well. A status of "2" is kept before and after.

One consequence matters for paging. ApplyFragment copies is_end and appends datas to its own list, so a page made up only of status 0 entries now contributes nothing while is_end may still be false. That is right for the filter, but total_record still holds the server's figure and can exceed what datas holds, so the comments should say entries are left out. A test should pin down a mixed page, a page with only status 0 entries, and the order of the remaining entries.

@@ -2,8 +2,9 @@
  * Parses a paged list of talk applications from the reply's "data" object into SetPhoneApply
  * records. jsonToObject reads code and msg first. Only when code is 0 does it read is_end,
  * total_record and the apply_talking_list array, handing each entry's nested "apply_talking"
- * object to getSetPhoneApply. A missing required key throws JSONException partway through, so
- * datas keeps only the entries added before the failure.
+ * object to getSetPhoneApply. Entries whose status is "0" are parsed but left out of datas. A
+ * missing required key throws JSONException partway through, so datas keeps only the entries
+ * added before the failure.
  */
 package com.zendefen.heartspa.my.response;
 
@@ -20,6 +21,8 @@
 public class ApplyFragmentExResponse extends HttpResponse {  
     /**
      * Starts empty and is only appended to, so a reply with a nonzero code leaves it empty.
+     * Entries with status "0" are never added, so it can hold fewer entries than the reply
+     * lists, and a successful reply can leave it empty as well.
      */
     public List<SetPhoneApply> datas=new ArrayList<SetPhoneApply>();  
     public int code;
@@ -41,8 +44,10 @@
 			total_record=getNumber(json.getString("total_record"));
 			JSONArray array=json.getJSONArray("apply_talking_list");
 			for (int i = 0; i < array.length(); i++) {
-				if (!getSetPhoneApply(array.getJSONObject(i).getJSONObject("apply_talking")).status.equals(0)) {
-					datas.add(getSetPhoneApply(array.getJSONObject(i).getJSONObject("apply_talking")));
+				SetPhoneApply setPhoneApply=getSetPhoneApply(array.getJSONObject(i).getJSONObject("apply_talking"));
+				// status is a String, so it is compared with the text "0" and not the number.
+				if (!setPhoneApply.status.equals("0")) {
+					datas.add(setPhoneApply);
 				}
 			}
 		}
